The spawnalbifamily command can only spawn the whole family at once. That is eleven dragons, and each use holds the command for about 1800 ms of pauses. There is no way to bring back a single family member, for example "Grandma of Albi" after she has been killed. Whatever is typed after the command is ignored.

The command should take an optional family member name, matched without regard to case, and spawn and announce only that dragon. Without a name it should behave exactly as today. An unknown name should spawn nothing and tell only the sender which names are valid.

Today the spawnalbifamily branch is eleven nearly identical blocks. Each one calls spawnEntity at the player's location with EntityType.ENDER_DRAGON and sets a custom name of ChatColor.GREEN plus a fixed string. It then broadcasts "<player> spawned <name>!". Between consecutive blocks it sleeps 180 ms. The method comment says outright that the args are never read, and the branch bears that out. Nothing in it looks at args, so "/spawnalbifamily" and "/spawnalbifamily Albert" both produce the full family.

The gap is that the family is all or nothing. When a player wants one particular dragon again, the only option is to spawn all eleven. That adds ten unwanted dragons and ten broadcast lines, and it runs through all ten sleeps. The family names exist only as string literals spread across the eleven blocks, so nothing can be matched against them. That is the real cause. Before the command can pick one member, the names have to live in one place.

I pull the eleven names into a private static final String array named FAMILY, in the present spawn order. The order is Cousin of Albi, Mother of Albi, Daddy of Albi, Grandma of Albi, Grandpa of Albi, Son of Albi, Albi 2.0, Albert, Alby, Al and Just A. The array holds plain names without the colour code. The green prefix is added when the name is set on the entity, which matches what each block does now. The spawn, name and broadcast steps move into one private helper, spawnNamedDragon, taking the player and the plain name. Its body is exactly the three statements each block repeats. The broadcast still uses entity.getName() after the custom name is set, so the text that goes out is unchanged.

With the array in place, the no-argument path becomes a loop over FAMILY. Before every spawn except the first, it sleeps 180 ms inside the same try and catch that prints the stack trace on an interrupt. That keeps the pauses between spawns and none after the last one, so it is still ten pauses for eleven dragons. It also keeps the rule that an interrupt only skips that one pause. I put the sleep before the spawn, guarded by i > 0, rather than after it with a check for the last index. Both orders give the same sequence, but the guard at the top reads more plainly as "between".

I considered leaving the eleven blocks alone and adding a switch on the argument ahead of them, with one case per name. That would put every name in the file twice. Any later change to the family would need two matching edits, and the error message listing valid names would need a third copy. Matching against the same array the loop walks keeps the listing, the lookup and the full spawn in step by construction.

When args is not empty, I join the args with single spaces using String.join. Several names contain spaces, and Bukkit splits the typed line on them. "/spawnalbifamily Albi 2.0" arrives as the two args "Albi" and "2.0", and joining gives back "Albi 2.0". The joined text is compared with each member using equalsIgnoreCase, so "grandma of albi" works as well as the exact spelling. On a match, the helper spawns that single dragon with the canonical spelling from the array. The green name and the broadcast therefore look exactly as they would in a full family spawn, whatever case the player typed. The branch returns true at once and never sleeps.

I chose to require the full name rather than accept prefixes or partial matches. "Al" is itself a member and is also a prefix of "Albi 2.0", "Albert" and "Alby", so prefix matching would be ambiguous in exactly the cases players are likely to type. An exact match, ignoring case, has no such ambiguity.

If nothing matches, the command spawns nothing. It sends only the sender a message: "Unknown family member: " plus the joined text in red, then ". Choose one of: " in yellow, followed by the array joined with ", ". I use p.sendMessage rather than a broadcast, because a typo is the sender's concern alone. The branch still returns true. Returning false would make Bukkit print the generic usage text on top of my message, and that text would not list the names anyway.

One caller-visible change follows from reading args at all. Anyone who typed extra words after the command today got the full family. With this change, those words are taken as a member name, and an unrecognised one spawns nothing. I think that is the correct outcome for a command that now has an argument. The task states it so nobody is surprised.

The permission check stays as it is. albiabuse.spawnalbifamily gates both the full family and a single member, and without it the branch still does nothing and says nothing. The cast to Player and the non-player early return sit above this branch, and I leave them as they are.

Two examples. Take "/spawnalbifamily grandma of albi". Today this spawns all eleven dragons with ten 180 ms sleeps, about 1800 ms in total, and sends eleven broadcasts. With the change, args is "grandma", "of", "albi" and the joined text is "grandma of albi". That equals "Grandma of Albi" when case is ignored. One dragon named in green "Grandma of Albi" appears at the player's location, one broadcast goes out, and no sleep happens. Now take "/spawnalbifamily Bob". Today this gives the same eleven dragons. With the change, no dragon appears. The sender alone sees "Unknown family member: Bob. Choose one of: Cousin of Albi, Mother of Albi, …", through "Just A".

Several comments need mending. The method comment claiming that args are never read becomes false, so it now says only spawnalbifamily reads them, as a member name. The class comment gains a sentence about the optional name. The comment above the branch now mentions the single-member case. The old comments on pauses and interrupts move into the loop. The remark that the last dragon has no pause after it still holds there, because the guard places every pause before a spawn. The closing comment that the command was handled and no usage text is sent stays true for every path, including the new early returns.

Outside this file, the usage string for spawnalbifamily in plugin.yml probably ought to mention the optional name. That file is not part of this change and nothing depends on it for correctness. The joins need String.join, which is in the standard library from Java 8 on. No new Bukkit calls are needed beyond sendMessage on the player, which Player offers as a CommandSender.

A test should pin down several behaviours. With no args, eleven dragons are spawned in the array order with the expected green names, and the sleep runs exactly ten times. An exact name and a differently cased name each spawn one dragon with the canonical name and no pause. A multi-word name split across args, such as "Albi 2.0", is found. An unknown name spawns nothing, broadcasts nothing and sends the sender one message. A sender lacking the permission gets no dragon and no message with or without args.

@@ -12,11 +12,21 @@
 
 /**
  * Handles the spawnalbi, killalbi and spawnalbifamily commands. Each is gated by its own albiabuse
- * permission.
+ * permission. spawnalbifamily also takes an optional family member name to spawn just that dragon.
  */
 public class summonalbi extends JavaPlugin {
     /**
-     * The command name is matched without regard to case, and the args are never read.
+     * The family spawned by spawnalbifamily, in spawn order. The green colour code is added when a
+     * name is set on its dragon.
+     */
+    private static final String[] FAMILY = {
+            "Cousin of Albi", "Mother of Albi", "Daddy of Albi", "Grandma of Albi", "Grandpa of Albi",
+            "Son of Albi", "Albi 2.0", "Albert", "Alby", "Al", "Just A"
+    };
+
+    /**
+     * The command name is matched without regard to case. Only spawnalbifamily reads the args, as
+     * the name of a single family member.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -64,124 +74,55 @@
         }
 
 
-        //spawn the whole family, one dragon after another
+        //spawn the whole family one dragon after another, or just the member named in the args
         if(cmd.getName().equalsIgnoreCase("spawnalbifamily")) {
-            // Eleven dragons are spawned at the player's location, each named and announced before
-            // the next pause.
             if (p.hasPermission("albiabuse.spawnalbifamily")) {
-                //Spawn the cousin
-                Entity entity = p.getWorld().spawnEntity(p.getLocation(), EntityType.ENDER_DRAGON); // Spawn entity, in this case a ender dragon.
-                entity.setCustomName(ChatColor.GREEN + "Cousin of Albi");
-                Bukkit.broadcastMessage(ChatColor.RED + p.getName() + ChatColor.YELLOW + " spawned " + ChatColor.GREEN + entity.getName() + ChatColor.YELLOW + "!");
-                try {
-                    // Each pause sleeps the thread running the command for 180 ms. Ten pauses sit
-                    // between eleven spawns, so one command holds that thread for about 10 × 180 =
-                    // 1800 ms before it returns.
-                    Thread.sleep(180L);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed. Spawning goes on with the next dragon without
-                    // the pause.
-                    e.printStackTrace();
+                if (args.length > 0) {
+                    // The args are joined with single spaces, so names such as Albi 2.0 can be typed
+                    // as they are. The match ignores case, and the one dragon is spawned without a pause.
+                    String wanted = String.join(" ", args);
+                    for (String member : FAMILY) {
+                        if (member.equalsIgnoreCase(wanted)) {
+                            spawnNamedDragon(p, member);
+                            return true;
+                        }
+                    }
+                    // An unknown name spawns nothing. Only the sender is told, with the names that work.
+                    p.sendMessage(ChatColor.RED + "Unknown family member: " + wanted + ChatColor.YELLOW + ". Choose one of: " + String.join(", ", FAMILY));
+                    return true;
                 }
-                //Spawn the mother
-                Entity entity1 = p.getWorld().spawnEntity(p.getLocation(), EntityType.ENDER_DRAGON); // Spawn entity, in this case a ender dragon.
-                entity1.setCustomName(ChatColor.GREEN + "Mother of Albi");
-                Bukkit.broadcastMessage(ChatColor.RED + p.getName() + ChatColor.YELLOW + " spawned " + ChatColor.GREEN + entity1.getName() + ChatColor.YELLOW + "!");
-                try {
-                    Thread.sleep(180);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Without args all eleven dragons are spawned at the player's location, each named and
+                // announced before the next pause.
+                for (int i = 0; i < FAMILY.length; i++) {
+                    if (i > 0) {
+                        try {
+                            // Each pause sleeps the thread running the command for 180 ms. Ten pauses sit
+                            // between eleven spawns, so one command holds that thread for about 10 × 180 =
+                            // 1800 ms before it returns.
+                            Thread.sleep(180L);
+                        } catch (InterruptedException e) {
+                            // An interrupt is only printed. Spawning goes on with the next dragon without
+                            // the pause.
+                            e.printStackTrace();
+                        }
+                    }
+                    // The last dragon has no pause after it, so the command ends right after its
+                    // broadcast.
+                    spawnNamedDragon(p, FAMILY[i]);
                 }
-
-                //spawn the daddy
-                Entity entity2 = p.getWorld().spawnEntity(p.getLocation(), EntityType.ENDER_DRAGON); // Spawn entity, in this case a ender dragon.
-                entity2.setCustomName(ChatColor.GREEN + "Daddy of Albi");
-                Bukkit.broadcastMessage(ChatColor.RED + p.getName() + ChatColor.YELLOW + " spawned " + ChatColor.GREEN + entity2.getName() + ChatColor.YELLOW + "!");
-                try {
-                    Thread.sleep(180L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                //spawn the grandma
-                Entity entity3 = p.getWorld().spawnEntity(p.getLocation(), EntityType.ENDER_DRAGON); // Spawn entity, in this case a ender dragon.
-                entity3.setCustomName(ChatColor.GREEN + "Grandma of Albi");
-                Bukkit.broadcastMessage(ChatColor.RED + p.getName() + ChatColor.YELLOW + " spawned " + ChatColor.GREEN + entity3.getName() + ChatColor.YELLOW + "!");
-                try {
-                    Thread.sleep(180L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                //spawn the grandpa
-                Entity entity4 = p.getWorld().spawnEntity(p.getLocation(), EntityType.ENDER_DRAGON); // Spawn entity, in this case a ender dragon.
-                entity4.setCustomName(ChatColor.GREEN + "Grandpa of Albi");
-                Bukkit.broadcastMessage(ChatColor.RED + p.getName() + ChatColor.YELLOW + " spawned " + ChatColor.GREEN + entity4.getName() + ChatColor.YELLOW + "!");
-                try {
-                    Thread.sleep(180L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                //spawn the son
-                Entity entity5 = p.getWorld().spawnEntity(p.getLocation(), EntityType.ENDER_DRAGON); // Spawn entity, in this case a ender dragon.
-                entity5.setCustomName(ChatColor.GREEN + "Son of Albi");
-                Bukkit.broadcastMessage(ChatColor.RED + p.getName() + ChatColor.YELLOW + " spawned " + ChatColor.GREEN + entity5.getName() + ChatColor.YELLOW + "!");
-                try {
-                    Thread.sleep(180L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                //spawn albi 2.0
-                Entity entity6 = p.getWorld().spawnEntity(p.getLocation(), EntityType.ENDER_DRAGON); // Spawn entity, in this case a ender dragon.
-                entity6.setCustomName(ChatColor.GREEN + "Albi 2.0");
-                Bukkit.broadcastMessage(ChatColor.RED + p.getName() + ChatColor.YELLOW + " spawned " + ChatColor.GREEN + entity6.getName() + ChatColor.YELLOW + "!");
-                try {
-                    Thread.sleep(180L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                //spawn albert
-                Entity entity7 = p.getWorld().spawnEntity(p.getLocation(), EntityType.ENDER_DRAGON); // Spawn entity, in this case a ender dragon.
-                entity7.setCustomName(ChatColor.GREEN + "Albert");
-                Bukkit.broadcastMessage(ChatColor.RED + p.getName() + ChatColor.YELLOW + " spawned " + ChatColor.GREEN + entity7.getName() + ChatColor.YELLOW + "!");
-                try {
-                    Thread.sleep(180L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                //spawn alby
-                Entity entity8 = p.getWorld().spawnEntity(p.getLocation(), EntityType.ENDER_DRAGON); // Spawn entity, in this case a ender dragon.
-                entity8.setCustomName(ChatColor.GREEN + "Alby");
-                Bukkit.broadcastMessage(ChatColor.RED + p.getName() + ChatColor.YELLOW + " spawned " + ChatColor.GREEN + entity8.getName() + ChatColor.YELLOW + "!");
-                try {
-                    Thread.sleep(180L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                //spawn al
-                Entity entity9 = p.getWorld().spawnEntity(p.getLocation(), EntityType.ENDER_DRAGON); // Spawn entity, in this case a ender dragon.
-                entity9.setCustomName(ChatColor.GREEN + "Al");
-                Bukkit.broadcastMessage(ChatColor.RED + p.getName() + ChatColor.YELLOW + " spawned " + ChatColor.GREEN + entity9.getName() + ChatColor.YELLOW + "!");
-                try {
-                    Thread.sleep(180L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                //spawn justa
-                Entity entity10 = p.getWorld().spawnEntity(p.getLocation(), EntityType.ENDER_DRAGON); // Spawn entity, in this case a ender dragon.
-                // The last dragon has no pause after it, so the command ends right after this
-                // broadcast.
-                entity10.setCustomName(ChatColor.GREEN + "Just A");
-                Bukkit.broadcastMessage(ChatColor.RED + p.getName() + ChatColor.YELLOW + " spawned " + ChatColor.GREEN + entity10.getName() + ChatColor.YELLOW + "!");
             }
         }
         // The command was handled, so Bukkit sends no usage text.
         return true;
     }
+
+    /**
+     * Spawns one ender dragon at the player's location, names it in green and announces it to the
+     * whole server.
+     */
+    private void spawnNamedDragon(Player p, String name) {
+        Entity entity = p.getWorld().spawnEntity(p.getLocation(), EntityType.ENDER_DRAGON); // Spawn entity, in this case a ender dragon.
+        entity.setCustomName(ChatColor.GREEN + name);
+        Bukkit.broadcastMessage(ChatColor.RED + p.getName() + ChatColor.YELLOW + " spawned " + ChatColor.GREEN + entity.getName() + ChatColor.YELLOW + "!");
+    }
 }
